The wardrobe reload test waits for the load thread with a loop that has no upper bound. If the thread never ends, the whole run hangs and gives no useful failure. The test also taps only after the reload has fully finished. Two situations its own comment and name point at go unchecked: a tile tapped while the reload is still under way, and a second reload started before the first one ends. The wait should end in a clear failure after a fixed time, and both of these cases should be covered.

Today the reload test calls `cloth.loadData()`, sleeps 200 ms, and then polls `running(TabClothActivity.class.getName() + "$LoadDataThread")` every 10 ms until it returns false. Only then does it tap position 0 and expect `MyClothListShowActivity3` to be started. The loop has no exit other than the thread finishing. If `LoadDataThread` blocks, or if the name check keeps matching a thread that never ends, the test spins forever. The run then stalls with no assertion message pointing at the wardrobe.

I want the wait to fail rather than hang. The simplest form is a deadline of 10 seconds from the start of polling, checked with `assertTrue` and a message on each pass. The poll keeps its 10 ms sleep and the first 200 ms sleep stays as it is, so a reload that finishes normally behaves exactly as it does now. Only a reload that never finishes changes outcome: it becomes an assertion failure reading "the wardrobe reload did not finish" instead of an endless loop. That tightens the test and loosens nothing.

I will need this wait in more than one test, so it moves into a private helper, `awaitReload()`, at the end of the class. Copying the loop into each test would mean three loops that can drift apart and three places to get the deadline wrong. The existing test then reads as load, wait, tap, and its assertion stays exactly as written.

The first gap is the tap during a reload. The test is named for a tile tapped "while the wardrobe reloads". Its comment says the tiles stay until the new ones are handed over. Yet it only taps once the thread is gone, so it never covers the moment that comment describes. A new test should call `loadData()` and tap position 0 straight away, with no wait, and still expect the category list. Whichever tiles the grid holds at that instant, old or new, a tap on the first one should open its category. After the assertion the test calls `awaitReload()` so the load thread does not run on into the next test.

The second gap is overlapping reloads. Leaving the screen and coming back quickly can start a second `loadData()` while the first thread is still working. A new test calls `loadData()` twice in a row, waits with the helper, and then taps the first tile. The helper's loop holds until no thread of that name is running, so it covers both threads, not only the last one. If two handovers clash and leave the grid empty or stale, the tap would start nothing or the wrong screen, and the test would show it.

Both new tests first assert `grid.getCount() > 0` before tapping. Otherwise an empty grid would surface as a null intent from `getNextStartedActivity()`, a confusing failure far from the real cause. The existing test already relies on a tile at position 0 after `openWardrobe`, so a freshly opened wardrobe probably always has at least one category. Each new test opens the wardrobe for a different user name, as the other tests do, so they do not share state.

Take a normal reload where the thread is gone within a few hundred milliseconds. Today the loop ends once `running(...)` turns false. With the helper it ends at the same point, since the deadline is far off, and the tap still yields `MyClothListShowActivity3`. Now take a thread that never ends. Today the loop never returns. With the helper, polls continue every 10 ms until `System.currentTimeMillis()` reaches the deadline, and the next check fails with the message above.

The only import the change needs is `assertTrue` from `org.junit.Assert`, added beside the other static asserts. `GridView.getCount()` comes from the Android widget API that the file already uses. The help page test and the picker test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,32 @@
         GridView grid = (GridView) cloth.findViewById(R.id.gv_my_cloth);
         // a reload, as on coming back to the screen: the tiles stay until the new ones are handed over
         cloth.loadData();
-        Thread.sleep(200);
-        while (running(TabClothActivity.class.getName() + "$LoadDataThread")) {
-            Thread.sleep(10);
-        }
+        awaitReload();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MyClothListShowActivity3.class.getName(), shadowOf(cloth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTileTappedBeforeTheReloadFinishesOpensItsCategory() throws Exception {
+        TabClothActivity cloth = openWardrobe("vivi");
+        GridView grid = (GridView) cloth.findViewById(R.id.gv_my_cloth);
+        assertTrue(grid.getCount() > 0);
+        // the tap lands while the load thread may still be running: whichever tiles are there must answer it
+        cloth.loadData();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(MyClothListShowActivity3.class.getName(), shadowOf(cloth).getNextStartedActivity().getComponent().getClassName());
+        awaitReload();
+    }
+
+    @Test
+    public void aTileTappedAfterTwoOverlappingReloadsOpensItsCategory() throws Exception {
+        TabClothActivity cloth = openWardrobe("wenke");
+        GridView grid = (GridView) cloth.findViewById(R.id.gv_my_cloth);
+        // a second reload started before the first is done, as on leaving and coming back quickly
+        cloth.loadData();
+        cloth.loadData();
+        awaitReload();
+        assertTrue(grid.getCount() > 0);
         grid.performItemClick(null, 0, 0);
         assertEquals(MyClothListShowActivity3.class.getName(), shadowOf(cloth).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,4 +92,14 @@
         assertNotNull(labels.findViewById(R.id.my_cloth_tag_select_main));
         assertNotNull((GridView) labels.findViewById(R.id.my_cloth_tag_select_grd));
     }
+
+    /** Waits for every wardrobe reload to finish, failing instead of hanging if one never does. */
+    private void awaitReload() throws InterruptedException {
+        Thread.sleep(200);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (running(TabClothActivity.class.getName() + "$LoadDataThread")) {
+            assertTrue("the wardrobe reload did not finish", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
